When a probe in `isDynamicSupported` throws, the debug event carries the same generic `method` value whichever probe it was, so only reading the stack trace reveals which check broke. The checks that merely come back negative already name themselves. The event for a throw should also name the probe that was running, in an additional `step` entry, so that these failures can be grouped by cause. The check itself should become flat enough to read from top to bottom. Results, probe order and all existing event entries must stay as they are.

`isDynamicSupported` runs five probes in a fixed order: the reflection unseal call, the read of `stringBlocks`, the test of the individual `StringBlockWrapper` objects, the lookup of `addAssetPath`, and the lookup of the `R$string` class. Four of them can come back negative, and each of those has its own debug event whose `method` value ends in the name of the probe. For those cases the event answers the obvious question, which is what this device is missing.

A throw is different. Everything sits in one `try`, and the single `catch` sends an event whose `method` ends in `CheckedCapabilitiesDynamic`, with the full stack trace as the `exception` text. Nothing else in that event says which probe was running. The comment at the top of the file promises an event that names the first step to fail, and for a throw that promise is not kept.

This matters because reflection on platform internals can fail by throwing as well as by returning null. The stack trace does contain the answer, but somebody has to open and read it. A long text that varies between devices is also a poor key for counting how often each probe breaks. A short, fixed name is a much better one.

The cause is structural. The progress of the function is expressed only by how deeply the `if`/`else` blocks are nested, and that information is gone once control reaches the `catch`. So I need a value that outlives the `try` body. A local `var step`, declared before the `try` and set before each probe, does that with very little machinery. It starts as `STEP_UNSEAL`, because the unseal call is the first thing that can throw.

I consider giving each probe its own `try`/`catch`. That would also identify the probe, but it would repeat the same handler five times and add another level to code that is already nested four conditions deep. I also consider a list of probe objects run by a loop. The wrapper probe needs the array that the previous probe read, so a loop would have to pass state between entries or read the array twice. A plain sequence with one variable is simpler than either.

If I only added assignments to the present nesting, the function would become harder to follow, since each assignment would sit inside another `else`. I therefore flatten it at the same time. Each probe sets `step`, does its work, and returns early when the outcome is negative. The last expression of the `try` is `true`, which is reached only when every probe has passed.

The four negative events differ only in the end of `method` and in the `exception` text, so one private helper, `reportUnsupported`, can send them. It builds `method` from the shared prefix and the step name, and it returns `false` so that the caller can return its result directly. The step constants therefore have to match the existing endings exactly, including case: `stringBlocks`, `StringBlockWrapper`, `addAssetPath` and `rStrings`. The texts, including the uneven "null" and "Null", move over unchanged, because whoever collects these events may filter on them.

For the throw event I leave `method` alone and add `step` beside it. Replacing the generic `method` value with the probe name would look tidier, but it would break any filter that finds throws by that value. It would also make a throw in the `addAssetPath` lookup look like a missing method until somebody reads the `exception` text. A new entry is additive. Whether the receiving side shows unknown entries without any setup still has to be checked.

The wrapper probe needs care. The present code builds an `Array` only to visit every element, and it clears `allUnavailable` when it finds an available one. Writing this with `any` is tempting, but `any` stops at the first available block. If a later element made `StringBlockWrapper` or `isUnavailable` throw, the present code ends in the `catch` and returns `false`, whereas `any` would never reach that element and the check could pass. I use `count`, which visits every element, and compare the result with zero.

The empty array is the other edge case here. At present the loop body never runs, `allUnavailable` stays true, and the function reports "All StringBlockWrapper is Null" and returns `false`. With `count`, an empty array gives 0, so the same event is sent and the result is the same. I put both points in a comment, because otherwise someone could easily shorten the line to `any` later.

As a first example, suppose the first four probes pass and `HotfixResourceManager.getPackageName` throws an `IllegalStateException`. Today the event has `trackPoint` "L6", a `method` ending in `CheckedCapabilitiesDynamic`, and the stack trace, and the function returns `false`. With the new lines those three entries are the same, the event also has `step` equal to "rStrings", and the function still returns `false`. If the unseal call throws instead, `step` is "probeUnsealStatus".

As a second example, suppose `getStringBlocks` returns null. Today the function sends a `method` ending in `stringBlocks` with the text "stringBlocks is null" and returns `false`. With the new lines, `reportUnsupported` receives "stringBlocks" and that same text, so it builds an identical event. I do not add `step` to these events, because `method` already names the probe. There is one subtle case: if sending this event throws, the call is still inside the `try`, so the `catch` handles it as it does now.

The signature keeps its nullable `Boolean?`, although null is never returned. The application class compares the result with `== true`, so a narrower type would probably compile there as well, but it would gain nothing for this purpose. The comment about null above the `try` remains true, since every early return yields `false`. The comment at the top of the file and the function's own documentation do need a few more words, so that they say how a throw is named.

A test should pin down the event as well as the result. For each of the five probes, it should force a throw and expect `false` together with the matching `step` and the unchanged generic `method`. For each of the four negative outcomes, it should compare the whole map with today's entries. Two further cases guard the wrapper probe: an empty array must fail, and an array with an available block followed by one that throws must also fail, with `step` equal to "StringBlockWrapper". These probes call their helpers directly, so the tests probably need a mocking tool or a device.

@@ -4,7 +4,7 @@
  * "ResConfig" shared preferences. Writes run on a single background thread and, unless the caller
  * asks otherwise, are followed by a reset of the HotfixResourceManager instance.
  * isDynamicSupported runs a chain of reflection probes and reports a debug event that names the
- * first step to fail.
+ * first step to fail, whether that step came back negative or threw.
  */
 package com.briretia.dynamic_resource
 
@@ -38,90 +38,68 @@
     companion object {
         private const val KEY_CONFIG = "key.config"
 
+        // Names of the probes in isDynamicSupported, in the order they run. They are sent in debug
+        // events, so changing a value changes what the events report.
+        private const val STEP_UNSEAL = "probeUnsealStatus"
+        private const val STEP_STRING_BLOCKS = "stringBlocks"
+        private const val STEP_STRING_BLOCK_WRAPPER = "StringBlockWrapper"
+        private const val STEP_ADD_ASSET_PATH = "addAssetPath"
+        private const val STEP_R_STRINGS = "rStrings"
+
         private val configExecutor = Executors.newSingleThreadExecutor()
 
         /**
          * 动态资源是否支持：依次校验反射权限、stringBlocks、addAssetPath 和 R$string，有任何一次失败，均不能认为成功
          * 注意：所有异常均需要捕捉
+         * The debug event names a probe that came back negative in "method", and a probe that threw
+         * in "step".
          */
         fun isDynamicSupported(context: Context): Boolean? {
+            // Set before each probe, so that the catch knows which one was running.
+            var step = STEP_UNSEAL
             // Every branch ends in true or false and the catch returns false, so null is never
             // returned despite the nullable type.
             return try {
                 //判断反射是否有权限获取属性
                 ReflectionUnsealer.probeUnsealStatus(context)
                 //第二次判断，反射读取属性2，是否能够成功
-                context.assets.let {
-                    val stringBlocks: Array<Any?>? =
-                        ResourceAttach.create(context).getStringBlocks(it)
-                    if (stringBlocks == null) {
-                        Logger.sendDebugEvent(
-                            mapOf(
-                                "trackPoint" to "L6",
-                                "method" to "PaylaterApp.stringBlocks",
-                                "exception" to "stringBlocks is null"
-                            )
-                        )
-                        false
-                    } else {
-                        //所有当前字段均为空，也认为是判断不支持
-                        var allUnavailable = true
-                        // The array is built only to visit each wrapper; one available block is
-                        // enough to clear the flag. An empty stringBlocks array leaves the flag
-                        // true, so the check fails.
-                        Array(stringBlocks.size) { index ->
-                            StringBlockWrapper(stringBlocks[index]).also { wrapper ->
-                                if (!wrapper.isUnavailable()) {
-                                    allUnavailable = false
-                                }
-                            }
-                        }
-                        if (allUnavailable) {
-                            Logger.sendDebugEvent(
-                                mapOf(
-                                    "trackPoint" to "L6",
-                                    "method" to "PaylaterApp.StringBlockWrapper",
-                                    "exception" to "All StringBlockWrapper is Null"
-                                )
-                            )
-                            false
-                        } else {
-                            // A null result means AssetManager has no addAssetPath(String) method
-                            // that can be reached this way.
-                            val proxy =
-                                ClassCompat.findMethod(AssetManager::class.java, "addAssetPath", String::class.java)
-                            if (proxy == null) {
-                                Logger.sendDebugEvent(
-                                    mapOf(
-                                        "trackPoint" to "L6",
-                                        "method" to "PaylaterApp.addAssetPath",
-                                        "exception" to "addAssetPath is Null"
-                                    )
-                                )
-                                false
-                            } else {
-                                // Example: a package name of "com.example" makes the lookup target
-                                // "com.example.R$string".
-                                val rStrings = ClassCompat.findClass(
-                                    HotfixResourceManager.getPackageName(context.assets) + ".R\$string"
-                                )
-                                if (rStrings == null) {
-                                    Logger.sendDebugEvent(
-                                        mapOf(
-                                            "trackPoint" to "L6",
-                                            "method" to "PaylaterApp.rStrings",
-                                            "exception" to "rStrings is Null"
-                                        )
-                                    )
-                                    false
-                                } else {
-                                    //全部校验通过
-                                    true
-                                }
-                            }
-                        }
-                    }
+                step = STEP_STRING_BLOCKS
+                val stringBlocks: Array<Any?>? =
+                    ResourceAttach.create(context).getStringBlocks(context.assets)
+                if (stringBlocks == null) {
+                    return reportUnsupported(step, "stringBlocks is null")
                 }
+
+                //所有当前字段均为空，也认为是判断不支持
+                step = STEP_STRING_BLOCK_WRAPPER
+                // count visits every block, so one that throws fails the check even when an earlier
+                // block is available. An empty stringBlocks array gives 0 and fails as well.
+                val availableCount = stringBlocks.count { !StringBlockWrapper(it).isUnavailable() }
+                if (availableCount == 0) {
+                    return reportUnsupported(step, "All StringBlockWrapper is Null")
+                }
+
+                // A null result means AssetManager has no addAssetPath(String) method that can be
+                // reached this way.
+                step = STEP_ADD_ASSET_PATH
+                val proxy =
+                    ClassCompat.findMethod(AssetManager::class.java, "addAssetPath", String::class.java)
+                if (proxy == null) {
+                    return reportUnsupported(step, "addAssetPath is Null")
+                }
+
+                // Example: a package name of "com.example" makes the lookup target
+                // "com.example.R$string".
+                step = STEP_R_STRINGS
+                val rStrings = ClassCompat.findClass(
+                    HotfixResourceManager.getPackageName(context.assets) + ".R\$string"
+                )
+                if (rStrings == null) {
+                    return reportUnsupported(step, "rStrings is Null")
+                }
+
+                //全部校验通过
+                true
             } catch (t: Throwable) {
                 // Any throw at any step lands here, and the full stack trace is sent as the
                 // exception text.
@@ -129,11 +107,27 @@
                     mapOf(
                         "trackPoint" to "L6",
                         "method" to "PaylaterApp.CheckedCapabilitiesDynamic",
+                        "step" to step,
                         "exception" to t.stackTraceToString()
                     )
                 )
                 false
             }
+        }
+
+        /**
+         * Sends the debug event for a probe that ran but came back negative. Always returns false,
+         * so that isDynamicSupported can return the result directly.
+         */
+        private fun reportUnsupported(step: String, reason: String): Boolean {
+            Logger.sendDebugEvent(
+                mapOf(
+                    "trackPoint" to "L6",
+                    "method" to "PaylaterApp.$step",
+                    "exception" to reason
+                )
+            )
+            return false
         }
 
         /**
